After a device is unbound, the bound-device list gives the screen no good way to show it. The adapter only reads a list that the caller owns. To update the list, the caller has to edit that list and pick the right notify call, or redraw every row and lose the removal animation.

The list should support two updates on its own. It should drop a single device, matched by its token, once the unbind succeeds. It should also take a fresh device list from the server and update only the rows that changed. Neither update should write into a list the caller handed over. A tap on a row that is animating out must not report a device that is already gone.

Today the adapter does only the reading half of the job. The constructor stores `bindDeviceInfoList` by reference, and the field comment says as much: the caller's edits show only after a notify call. The adapter never touches that list again. `getItemCount` and `onBindViewHolder` just read it. Each holder keeps the item it last bound in `deviceInfoDetailVO`, and the unbind tap hands that item to `OnClickListener.unbindDevice`.

That is where the adapter's help stops. The unbind itself is probably a network request. When it succeeds, whatever owns the list has to find the row, mutate its own list, and call `notifyItemRemoved` with the right index. The other option is `notifyDataSetChanged`, which rebinds every row and drops the animation. A refresh from the server has the same problem: there is no way to say "here is the new list, update what differs".

The two updates this screen needs both come from the adapter's own job. One removes the device whose unbind just succeeded. The other swaps in a freshly fetched list. I want both inside the adapter, because only the adapter knows the positions it is showing and how rows map to devices.

For removal by token, I add a public `removeDevice(String)`. It scans for the first item whose token matches, builds a new `ArrayList` from the current list without that index, and stores that as `deviceInfoList`. It then calls `notifyItemRemoved(i)` and returns true. If nothing matches it returns false and notifies nothing.

I copy instead of calling `remove` on the existing list for two reasons. Until the first update, that list is still the caller's, and it may well be unmodifiable, for example a list built straight from a parsed response. The rule I want is simple: the adapter never writes into a list it was given. After the first update it owns a private copy, and the caller's original is left alone. I rewrite the field comment and the class header to say this, since "kept by reference" is no longer the whole story.

For a full refresh, I add `submitDeviceInfoList(List)`. It copies the incoming list, runs `DiffUtil.calculateDiff` against the current one, stores the copy, and dispatches the result to the adapter. DiffUtil ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it brings in no new dependency. I use the plain `calculateDiff` call instead of switching to `ListAdapter`/`AsyncListDiffer`. Switching base classes would change `getItemCount`, the constructor's reference semantics, and how callers hand in data. A bound-device list is short enough that diffing on the main thread is cheap.

Item identity in the diff is the device token. That is already what the adapter treats as a device's identity, since it is what `onBindViewHolder` compares against the cached `deviceToken`. Content equality compares the three things a row actually shows: brand, model and `getLastLoginTime`. I use `Objects.equals` so this works whether those getters return primitives or boxed values, and whether brand or model is null.

Null tokens need a decision. `onBindViewHolder` calls `deviceToken.equals(item.getDeviceToken())`, so an item's token may be null without a crash there. If two null tokens counted as the same device, the diff could pair unrelated rows. I put the rule in one private static helper, `isSameDevice`, which matches only when the first token is non-null and equal to the second. Both `removeDevice` and `areItemsTheSame` use it. So an item with no token is never "the same" as another, a diff treats it as a removal plus an insertion, and `removeDevice(null)` returns false instead of removing some arbitrary tokenless row. The helper's argument order does not matter: a null on either side never matches, so callers may pass either token first.

Removal exposes a gap in the click handling. After `notifyItemRemoved`, the holder for that row stays on screen during the remove animation, still holding its old `deviceInfoDetailVO`. A quick second tap on its unbind button would report a device that is no longer in the list, and could send a second unbind request. RecyclerView reports `NO_POSITION` from `getAdapterPosition` for a holder whose item has been removed. So the click lambda now fires only when a listener is set and the position is not `NO_POSITION`, and I extend the existing comment to explain why. For a normally bound row nothing changes, because its adapter position is valid.

Here are two examples. Say the list shows A (the local device), B and C, and B's unbind succeeds. Today the caller must remove B from its own list and call `notifyItemRemoved(1)` itself, or call `notifyDataSetChanged`, which rebinds A and C too. With `removeDevice("B-token")`, the loop finds B at index 1, the adapter's list becomes [A, C], `notifyItemRemoved(1)` runs, and the method returns true. A second call with the same token finds nothing and returns false. For the second example, the list shows [A, B, C] and a refresh returns [A, C′], where only C's last login time differs. `submitDeviceInfoList` produces one removal for B and one change for C. Only C is rebound with the new formatted date, and A's row is untouched.

Some things stay as they are. `getItemCount`, the binding logic, the local-device styling and the constructor's signature and reference behaviour are unchanged, so existing callers that edit their list and notify still work until they call one of the new methods. After that, their list is no longer the one being shown, and the header now says so. The cached `deviceToken` and the date formatter are still read once. A refresh does not re-read them, and the header keeps that statement.

Tests should pin down several things. `removeDevice` returns true and shrinks `getItemCount` by one for a known token. It returns false for unknown or null tokens. It never mutates the list passed to the constructor, including an unmodifiable one. `submitDeviceInfoList` leaves `getItemCount` equal to the new list's size. Changing only the last login time yields a change notification, not a remove and insert. Two tokenless items are not treated as the same device. With a registered observer, a removal produces exactly one item-range-removed event at the right position.

@@ -3,7 +3,9 @@
  * token is marked as the local device, and the others offer unbind. The cached token and the date
  * formatter are read once in the constructor, so later changes to either are not seen by this
  * adapter. Each holder keeps the item it last bound, and its unbind tap passes that item to the
- * OnClickListener supplied by the caller.
+ * OnClickListener supplied by the caller. The shown list can be replaced, or have a single device
+ * dropped after an unbind, with only the changed rows notified; the adapter never writes into a
+ * list handed to it.
  */
 package com.leon.ang.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.leon.ang.R;
@@ -24,13 +27,17 @@
 import com.leon.ang.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceViewAdapter extends RecyclerView.Adapter<DeviceViewAdapter.BaseViewHolder> {
 
     /**
      * Kept by reference rather than copied, so the caller's edits show only after a notify call.
+     * Once the list is replaced or a device is removed through this adapter, it holds its own copy
+     * instead and the caller's list is no longer shown; it is never modified in place.
      */
     private List<DeviceInfoDetailVO> deviceInfoList;
     private OnClickListener onClickListener;
@@ -43,6 +50,60 @@
         // Read once and compared with each item's token at bind time, so it must not be null.
         this.deviceToken = CacheUtil.getString("device_token");
         this.simpleDateFormat = new SimpleDateFormat(LocaleUtil.getDatePattern(), Utils.INSTANCE.getLocale());
+    }
+
+    /**
+     * Shows a copy of the given list and notifies only the rows that were added, removed, moved or
+     * changed. Devices are matched by token; a row counts as changed when its brand, model or last
+     * login time differs.
+     */
+    public void submitDeviceInfoList(List<DeviceInfoDetailVO> newDeviceInfoList) {
+        List<DeviceInfoDetailVO> oldList = deviceInfoList;
+        List<DeviceInfoDetailVO> newList = new ArrayList<>(newDeviceInfoList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameDevice(oldList.get(oldItemPosition).getDeviceToken(), newList.get(newItemPosition).getDeviceToken());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DeviceInfoDetailVO oldItem = oldList.get(oldItemPosition);
+                DeviceInfoDetailVO newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getDeviceBrand(), newItem.getDeviceBrand())
+                        && Objects.equals(oldItem.getDeviceModel(), newItem.getDeviceModel())
+                        && Objects.equals(oldItem.getLastLoginTime(), newItem.getLastLoginTime());
+            }
+        });
+        deviceInfoList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the first device with the given token, typically once its unbind has succeeded, and
+     * animates only that row out. Returns false, notifying nothing, when no shown device matches.
+     */
+    public boolean removeDevice(String removedDeviceToken) {
+        for (int i = 0; i < deviceInfoList.size(); i++) {
+            if (isSameDevice(removedDeviceToken, deviceInfoList.get(i).getDeviceToken())) {
+                List<DeviceInfoDetailVO> newList = new ArrayList<>(deviceInfoList);
+                newList.remove(i);
+                deviceInfoList = newList;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,14 +168,24 @@
 
             tvUnbind = itemView.findViewById(R.id.tv_unbind);
             tvUnbind.setOnClickListener(view -> {
-                // With no listener supplied, unbind taps do nothing.
-                if (onClickListener != null) {
+                // With no listener supplied, unbind taps do nothing. A holder whose row has just
+                // been removed keeps its old item while it animates out, so taps on it are ignored
+                // rather than reporting a device that is no longer in the list.
+                if (onClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     onClickListener.unbindDevice(deviceInfoDetailVO);
                 }
             });
         }
     }
 
+    /**
+     * Tokens identify devices; a missing token never matches, so tokenless items are not confused
+     * with each other.
+     */
+    private static boolean isSameDevice(String token, String otherToken) {
+        return token != null && token.equals(otherToken);
+    }
+
     public interface OnClickListener {
         void unbindDevice(DeviceInfoDetailVO device);
     }
